Saving a track that is already in the recently used list can destroy information. The save functions let callers leave out the cover, path and duration, yet an existing record is then overwritten with empty strings and a zero duration, so a good entry loses its details just by being used again. When a known track is saved, an empty cover or path, or a duration that is not positive, should count as not supplied, and the stored value should survive. Values that are supplied must still replace the stored ones, in both the callback and the synchronous variant.

Both `saveMusicToLastUse` and `saveMusicToLastUseSync` look a record up by `id` and, when one exists, assign `name`, `cover`, `path` and `duration` onto it before writing it back. The assignments are unconditional. At the same time, `cover` and `path` default to an empty string and `duration` defaults to 0, so a caller can omit them without any hint that omission has a cost. For a new track that is harmless, because there is nothing to lose. For a known track, the defaults are written over whatever the record already holds.

The cause is that one value carries two meanings. An empty `cover` can mean that the track has no cover, or that this caller does not know it, and the update branch always takes the first meaning. The overload that accepts a `MusicData` adds another route to the same loss, because it turns a null `data.cover` into an empty string before delegating. `BgmUploadTask` also passes an empty cover explicitly to the synchronous function, so the problem does not depend on default arguments alone.

Take a record with id "7", name "Song", cover "c.png", path "/m/7.mp3" and duration 180000. Calling `saveMusicToLastUse("7", "Song")` today sets the cover and path to empty strings and the duration to 0, and then passes that record to `db.updateMusic`. With the new rule, the same call leaves "c.png", "/m/7.mp3" and 180000 in place.

A second input shows that the rule works per field. If the same record is saved with an empty cover, path "/m/7b.mp3" and duration 200000, the path and duration should take the new values while the cover stays "c.png". Today the path and duration are also updated correctly, but the cover is lost. Treating the whole save as either complete or incomplete would therefore be too coarse, and I decide each of the three fields on its own.

I considered making the parameters nullable, with null meaning not supplied. That would separate the two meanings more cleanly, but a caller that passes an empty string explicitly would still erase the stored cover until it was changed as well. It would also alter signatures that other files call. Interpreting the values that already arrive fixes every caller at once and leaves the signatures alone.

The choice between the incoming and the stored value belongs in one place, since the two save functions must agree on it. I put it in a small private function, `suppliedOrStored`, with one version for text and one for the duration, and both update branches call it. I do not write a single function that updates the whole record, because the two variants finish with different database calls, and the three field decisions are the only logic that needs sharing. `name` is a required parameter, so it keeps being overwritten on every update.

The stored side may be null for the text fields, so the text version accepts a nullable value and falls back to an empty string. A record with a null cover that is saved with an empty cover therefore still ends up with an empty string, exactly as it does now. For the duration, I treat only values above 0 as supplied. A negative length makes no sense for a track, so it should not replace a real one any more than 0 should. If the record has no duration at all, 0 is written.

There is a trade-off to accept. These functions can no longer clear the cover, path or duration of a known track, because clearing and omitting look identical to them. For a list of recently used tracks, I consider that the safer reading: an outdated cover is a smaller fault than a missing one. A related case is a save that brings a new path but no duration, where the old duration stays next to the new path. That is still more useful than 0, and the next save with a positive duration corrects it.

The insert branch needs no change, because a new record has no earlier values to protect. `singer` and `isLocal` remain ignored on update, and I leave that alone since it is a separate question from losing stored data. Several comments do need attention, though. The one in the callback variant says that cover, path and duration are simply overwritten, and the one in the `MusicData` overload says that a null cover is stored as an empty string. Neither would hold for a known track, so both have to describe the new rule, and the documentation of the two save functions should state what counts as not supplied.

Tests should save a full record, save it again with only `id` and `name`, and check that cover, path and duration survive while a changed name is written. A second case should supply just one of the three fields and confirm that only that field changes. The duration boundary deserves its own checks: 0 and -1 keep the stored value, while 1 replaces it. Each case should run against both the callback and the synchronous function, since they have separate update branches. One more case should pass a `MusicData` with a null cover for a known track and expect the stored cover to remain.

@@ -2,8 +2,9 @@
  * Manages background music for the video tool. It builds repeatable file names and paths under one
  * download directory and registers downloaded files with an LRU file cache. It keeps a database
  * list of recently used tracks: saving a track updates the record with the same id or inserts a
- * new one. Only an insert trims the list to CACHE_SIZE entries. Opening the music library launches
- * a hybrid page, passing the current track as URL parameters.
+ * new one. An update keeps the stored cover, path and duration when the caller supplies none.
+ * Only an insert trims the list to CACHE_SIZE entries. Opening the music library launches a
+ * hybrid page, passing the current track as URL parameters.
  */
 package com.tencent.dorlevel.videotool.preview.music
 
@@ -73,22 +74,26 @@
      * 保存音频到上次使用列表，如果超过 50 个时，删除多余的音频
      */
     fun saveMusicToLastUse(data: MusicData) {
-        // A null cover is stored as an empty string.
+        // A null cover is passed on as an empty string, which counts as not supplied when the
+        // track already has a record.
         saveMusicToLastUse(data.id, data.name, data.singer, data.cover?.toString() ?: "", data.musicPath, data.duration, data.isLocal)
     }
 
     /**
      * 保存音频到上次使用列表，如果超过 50 个时，删除多余的音频
+     *
+     * 记录已存在时，cover、path 为空或 duration 不大于 0 视为未提供，保留已保存的值
      */
     fun saveMusicToLastUse(id: String, name: String, singer: String = "", cover: String = "", path: String = "", duration: Long = 0, isLocal: Boolean = false) {
-        // The record arrives through a callback. On update, only name, cover, path and duration
-        // are overwritten; singer and isLocal are ignored.
+        // The record arrives through a callback. On update, name is always overwritten, while
+        // cover, path and duration are overwritten only when supplied; singer and isLocal are
+        // ignored.
         db.queryMusicData(id) {
             it?.run {
                 this.name = name
-                this.cover = cover
-                this.path = path
-                this.duration = duration
+                this.cover = suppliedOrStored(cover, this.cover)
+                this.path = suppliedOrStored(path, this.path)
+                this.duration = suppliedOrStored(duration, this.duration)
                 db.updateMusic(this)
             } ?: run {
                 if (isLocal) {
@@ -106,15 +111,17 @@
     
     /**
      * 保存音频到上次使用列表同步，如果超过 50 个时，删除多余的音频
+     *
+     * 记录已存在时，cover、path 为空或 duration 不大于 0 视为未提供，保留已保存的值
      */
     fun saveMusicToLastUseSync(id: String, name: String, singer: String = "", cover: String = "", path: String = "", duration: Long = 0, isLocal: Boolean = false) {
         // Follows the same update-or-insert rules, but the lookup and write return directly
         // instead of through callbacks.
         db.queryMusicDataSync(id)?.run {
             this.name = name
-            this.cover = cover
-            this.path = path
-            this.duration = duration
+            this.cover = suppliedOrStored(cover, this.cover)
+            this.path = suppliedOrStored(path, this.path)
+            this.duration = suppliedOrStored(duration, this.duration)
             db.updateMusicSync(this)
         } ?: run {
             if (isLocal) {
@@ -148,6 +155,33 @@
         LogUtil.buryPoint(TAG, "[ID64753587] openMusicLib action=openMusicWeb")
     }
 
+    /**
+     * 更新记录时选择要写入的文本：优先使用本次传入的值，为空时保留已保存的值
+     *
+     * @param supplied 本次保存传入的值
+     * @param stored 记录中已保存的值，可能为 null
+     */
+    private fun suppliedOrStored(supplied: String, stored: String?): String {
+        if (supplied.isNotEmpty()) {
+            return supplied
+        }
+        // A record without a value gets an empty string rather than null.
+        return stored ?: ""
+    }
+
+    /**
+     * 更新记录时选择要写入的时长：优先使用本次传入的值，不大于 0 时保留已保存的值
+     *
+     * @param supplied 本次保存传入的时长
+     * @param stored 记录中已保存的时长，可能为 null
+     */
+    private fun suppliedOrStored(supplied: Long, stored: Long?): Long {
+        if (supplied > 0) {
+            return supplied
+        }
+        return stored ?: 0L
+    }
+
     // 删除超出 size 数量的音频记录
     private fun trimToSize(size: Int) {
         db.queryAllMusicData {
